The new-friends list gives no way to turn down an incoming friend request. The row offers only accept, and the reject button prepared for it stays hidden and does nothing. Users should be able to reject from the row and then see that the request was rejected.

While an answer to a requester is under way, both buttons should look inactive and any further answer to that requester, tapped or called from code, should be ignored. If the call fails, both buttons should work again. Recommended entries that were never refused should show no button and no status text.

The row for an incoming request already has almost everything a reject button needs. The cancel view gets its text from `newfri_reject`, white text and the blue solid background. But its visibility is set to `GONE`, and the click listener attached to it has an empty body. So the user can accept or leave the request alone, and nothing else.

The other half exists too. `refuseFriendRequest` sends the refusal through `FriendshipManagerPresenter` and on success moves the entry to `TIM_FUTURE_FRIEND_RECOMMEND_TYPE` and redraws. The core of the work is therefore to show the cancel view and have its listener call that method with the row's entry. The method is public, so something outside may already call it. I keep its name and parameter, and its result on success stays the recommend type.

Wiring the button alone is not enough, because the switch on `data.getType()` has no branch for the recommend type. A row that is redrawn after a refusal would match nothing and keep whatever the recycled view last held. Take a requester "a" whose request is refused. Under the present lines the entry's type changes, but if the redraw hands it the same row view, the status view still reads 接受, on blue, with a listener that calls `acceptFriend`. Only the text colour differs, because it is reset to gray just before the switch.

With a visible reject button that gap gets worse. A recycled row could carry both buttons, with listeners that belong to a different requester, onto an entry that never asked for anything. So the recommend type needs its own branch that hides the cancel view, clears the status listener and restores the white background, the same treatment the outgoing case gives its status view.

What that branch should say takes some thought. Writing 已拒绝 for every recommend entry would be the shortest route, but the type's name suggests the service also uses it for genuine friend suggestions, and calling such a person rejected would be wrong. I therefore remember which requesters were refused through this adapter and show the text only for them. Any other recommend entry gets an empty status text, which is a visible change from showing leftovers of a recycled row or the layout's own default.

Another option is to remove a refused entry from the list. I prefer not to, because `refuseFriendRequest` already promises a type change and a redraw, and the activity that builds the adapter passes in its own `list`. Taking items out of that list as a side effect of a tap could surprise it. A row that stays and reads as rejected also confirms to the user that the tap worked.

Two buttons on one row raise a problem that one button mostly hides. Both calls are asynchronous, and nothing today stops a second one from starting before the first returns. With a single accept button the worst case is accepting twice. With two, a user can tap accept and then reject, and the service receives two contradictory answers whose order of completion decides what the row shows.

To prevent that, I keep a set of the requesters whose answer is still under way. `acceptFriend` and `refuseFriendRequest` both begin by adding the identify to it, and return at once when `add` reports that it is already there. Placing the check in the methods rather than in the click listeners means direct callers are held to the same rule. The key is the identify and not the `FriendFuture` object, so the rule still holds if the list is refilled with fresh objects for the same person.

The user should also see that a tap has registered. Just before the switch, every row sets both views enabled or disabled and chooses an alpha of 1 or 0.5, depending on whether its requester is in the set. Doing this for all types, and not only for incoming ones, resets recycled rows for free: a faded row reused for someone else returns to full strength on its next bind. The cost is that an entry of another type for the same person would fade too, which is harmless and short-lived.

For that to show, the list has to be redrawn when a call starts and again when it fails. Say accept is tapped for "b" and the call fails. Under the present lines `onError` does nothing and the button simply stays as it was. Under the new lines the identify "b" enters the set, both buttons fade, and on the error "b" leaves the set and the redraw makes both usable again. If reject is tapped during that wait, the disabled view does not react, and a direct call to `refuseFriendRequest` returns before it reaches the presenter.

On success the identify leaves the set before the existing redraw runs, so the row is drawn at full strength in its new state. For a refusal, the identify also goes into the refused set before the type changes. Running the "a" example through the new lines, the row ends with 已拒绝 in gray on white, no reject button and no listener on the status view.

There are limits I accept. If the service never calls back at all, the buttons for that requester stay inactive until the adapter is created again. A timer would fix that, but it would also reopen the door to the double answer. The refused set lives only as long as the adapter as well. After the screen is reopened the list is probably loaded afresh, and I expect a refused request no longer to be in it, though that has to be checked against the service.

I leave out a confirmation dialog. Accepting has none, and a prompt would need wording that this change has no resources for. The same reason puts 已拒绝 in the code as a literal, which matches how 接受 is written now. The new text could move to the string resources together with the old one later. The item layout does need a look on a narrow screen, since the cancel view has not been shown beside the status view by this code before.

A test should bind an incoming entry and check that the cancel view is visible and that tapping it sends exactly one refusal for that identify. It should then check that a second answer before the callback sends nothing, that an error makes both views enabled again, and that success gives the rejected text with the cancel view gone. The last case worth pinning down is recycling: bind a row to an incoming entry, rebind it to a recommend entry that was never refused, and expect an empty status text with no button.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture>{
 
@@ -54,6 +56,16 @@
      * Glide.
      */
     private Activity context;
+    /**
+     * Identifies of the requesters whose accept or refuse call has not come back yet. Both calls
+     * share it, so one requester never gets two answers at the same time.
+     */
+    private final Set<String> answering = new HashSet<>();
+    /**
+     * Identifies of the requesters refused through this adapter. A refused entry takes the
+     * recommend type, and this tells it apart from an ordinary recommendation.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     public FriendManageMessageAdapter(Activity context, int resource,
                                       List<FriendFuture> objects) {
@@ -102,6 +114,14 @@
         // Gray is the default text colour; only the incoming case turns it white, so this reset
         // keeps a recycled accept-button row from leaking its colour into other types.
         viewHolder.status.setTextColor(res.getColor(R.color.text_gray3));
+        // Both buttons fade and stop reacting while an answer to this requester is under way. This
+        // is set for every type, so a recycled row never stays faded for another user.
+        boolean idle = !answering.contains(data.getIdentify());
+        float alpha = idle ? 1f : 0.5f;
+        viewHolder.status.setEnabled(idle);
+        viewHolder.status.setAlpha(alpha);
+        viewHolder.cancel.setEnabled(idle);
+        viewHolder.cancel.setAlpha(alpha);
         switch (data.getType()) {
             // Incoming request: the status view becomes a blue accept button that calls
             // acceptFriend with this row's entry.
@@ -115,13 +135,16 @@
                         acceptFriend(data);
                     }
                 });
-                viewHolder.cancel.setVisibility(View.GONE);
+                // The cancel view is the reject button next to it. Only this type shows it; every
+                // other type hides it again.
+                viewHolder.cancel.setVisibility(View.VISIBLE);
                 viewHolder.cancel.setText(res.getString(R.string.newfri_reject));
                 viewHolder.cancel.setTextColor(res.getColor(R.color.white));
                 viewHolder.cancel.setBackground(res.getDrawable(R.drawable.bg_btn_blue_solid));
                 viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refuseFriendRequest(data);
                     }
                 });
                 break;
@@ -130,6 +153,19 @@
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 viewHolder.cancel.setVisibility(View.GONE);
                 viewHolder.status.setText(res.getString(R.string.newfri_wait));
+                viewHolder.status.setOnClickListener(null);
+                viewHolder.status.setBackground(res.getDrawable(R.color.white));
+                break;
+            // Recommendation, which is also the type a refused request takes. Only requesters
+            // refused here read as rejected; for the others the status is left blank, so that
+            // nothing from a recycled row shows through.
+            case TIM_FUTURE_FRIEND_RECOMMEND_TYPE:
+                viewHolder.cancel.setVisibility(View.GONE);
+                if (refused.contains(data.getIdentify())) {
+                    viewHolder.status.setText("已拒绝");
+                }else {
+                    viewHolder.status.setText("");
+                }
                 viewHolder.status.setOnClickListener(null);
                 viewHolder.status.setBackground(res.getDrawable(R.color.white));
                 break;
@@ -186,17 +222,25 @@
     }
 
     /**
-     * Accepts the request through the presenter. A failed call is ignored, so the row keeps its
-     * accept button and can be tapped again.
+     * Accepts the request through the presenter. Does nothing while another answer to the same
+     * requester is under way. After a failed call the row's buttons become active again, so it can
+     * be tapped once more.
      */
     public void acceptFriend(final FriendFuture data){
+        // add returns false when this requester is already being answered.
+        if (!answering.add(data.getIdentify())) return;
+        // Redraw at once so the row's buttons fade while the call runs.
+        notifyDataSetChanged();
         FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
+                answering.remove(data.getIdentify());
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
+                answering.remove(data.getIdentify());
                 // The type must change before the redraw so the row switches to the decided branch
                 // and loses its accept button.
                 data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
@@ -213,17 +257,26 @@
     }
 
     /**
-     * Refuses the request through the presenter. On success, the entry's type becomes the
-     * recommend type and the list is redrawn; errors leave the entry unchanged.
+     * Refuses the request through the presenter. Does nothing while another answer to the same
+     * requester is under way. On success, the entry's type becomes the recommend type and the row
+     * reads as rejected; errors leave the entry unchanged and make its buttons active again.
      */
     public void refuseFriendRequest(final FriendFuture data){
+        // Same guard as in acceptFriend: one answer per requester at a time.
+        if (!answering.add(data.getIdentify())) return;
+        notifyDataSetChanged();
         FriendshipManagerPresenter.refuseFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
+                answering.remove(data.getIdentify());
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
+                answering.remove(data.getIdentify());
+                // Remembered before the redraw so the recommend branch shows the rejected text.
+                refused.add(data.getIdentify());
                 data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_RECOMMEND_TYPE);
                 notifyDataSetChanged();
             }
